On desktop and with hardware keyboards the endless game responds to only one key, the Android back key. Escape does nothing, there is no key for pausing, and using a potion means clicking the potion button. Every other key press is swallowed without any effect. Keyboard players should be able to go back with Escape, pause and resume with P, and drink a potion with Space. These keys should follow the same rules as the on-screen controls. A potion must not be usable from the keyboard while the game is paused or over.

The stage's key listener checks only keycode 4, the Android back key, and sends it to handleBack. It returns true for every key, so all key events are consumed. On a phone that is enough. On a desktop build or a tablet with a keyboard, nothing a player can press does anything. Escape is the usual "back" key there, and handleBack already does the right thing for it in every state. It pauses while running, resumes while paused, and in GAME_OVER walks back through the dojo and achievements panels before returning to the menu. So Escape only needs to share the branch with keycode 4.

Pausing and using a potion are the other two actions a player takes during a run, and each lives inside a click listener. The pause button's listener pauses with the menu when the state is GAME_RUNNING and resumes when it is GAME_PAUSED. The potion button's listener calls gameplay.usePotion only when button.c_() is false and the player is not dead, and it updates the label unless the result is -1. If I copy those bodies into the key listener, they will drift apart the next time one of them changes. So I am pulling each one into a small private method and calling it from both the click listener and the key listener. The toggle goes into togglePause. The potion logic goes into tryUsePotion, which takes the button and the label, so the existing guard on the button and the label refresh stay exactly as they are.

The keycodes follow the file's existing style of literal numbers with a comment: 131 for Escape, 44 for P and 62 for Space, next to the existing 4 for back. I am writing them as literals rather than pulling in a constants class because the listener already does that for the back key. A switch keeps the four cases readable, with Escape falling through into the back case.

There is one deliberate difference between the Space key and the potion button. The button's listener does not look at state. The keyboard path does, and acts only in GAME_RUNNING. A key press has no position, so it cannot be blocked by the pause menu or the result panel lying over the HUD. Without the check, Space would spend a potion behind the pause menu or after the game is over. In that case usePotion would act on a level that is frozen or finished. I do not want to change the button's behaviour, so the state check stays in the key listener and not inside tryUsePotion.

For P, togglePause does nothing in GAME_OVER, just as the pause button does today. P therefore cannot reopen the pause menu over the result panel. Escape in GAME_OVER keeps the panel navigation rules from handleBack, including ignoring presses while any panel is animating. The listener still returns true for every key, so the consume-everything behaviour does not change. Only the comment above it needs to say that a few keycodes act now, not one.

The key listener is registered in the constructor before pauseContainer and pauseLabel are assigned. That works for the same reason the GameListener2 callbacks work. The inner class reads the enclosing instance's fields when a key is pressed, and by then the constructor has finished. Both fields are final and never reassigned, so passing them into tryUsePotion gives the same objects the potion button's listener holds as button and label.

Two examples. Take Escape pressed during a run. Today the listener sees 131, matches nothing and returns true, so the run continues. After the change, 131 reaches handleBack in GAME_RUNNING, so pauseGame(true) pauses the audio, sets GAME_PAUSED and shows the pause menu. A second Escape resumes. Now take Space pressed while paused with three potions in store. Today nothing happens, and after the change nothing happens either, because the state is GAME_PAUSED. Pressed again after resuming, with the player alive and the button check passing, usePotion runs. The label then shows whatever value it returns, unless that value is -1.

The doc comments need to stay true. The handleBack comment should mention that Escape reaches it as well as the back key. The potion button's comment should describe the shared method rather than an inline body. The pause button's comment should say the P key goes through the same toggle. The rule about the listener always returning false stays in both button comments, because the click listeners still end with return false.

A test should pin down several things. Keycodes 131 and 4 behave identically in all three states. Keycode 44 flips GAME_RUNNING to GAME_PAUSED and back, and leaves GAME_OVER alone with resultScreen still shown. Keycode 62 changes the potion label only in GAME_RUNNING. It leaves the label alone while paused and after game over. An unrelated key such as 29 still changes nothing.

Nothing outside this screen needs to change. The only outside construction is the screen's own constructor call, whose signature stays the same. The fields the screen tests read, resultScreen, dojoScreen and uiGroup, are untouched, and no new actors go into uiGroup.

@@ -277,13 +277,30 @@
         im.addProcessor(stage);
         Gdx.input.setInputProcessor(im);
         // The listener returns true for every key, so all key events are consumed even though only
-        // one keycode acts.
+        // a few keycodes act. Besides the Android back key, Escape, P and Space give keyboard
+        // players the same back, pause and potion actions as the on-screen controls.
         stage.a(new InputListener() {
             @Override
             public boolean a(com.badlogic.gdx.f.a.f event, int keycode) {
-                // 4 is the Android back key
-                if (keycode == 4) {
-                    handleBack(game);
+                switch (keycode) {
+                    // 4 is the Android back key and 131 is Escape; both act the same way
+                    case 4:
+                    case 131:
+                        handleBack(game);
+                        break;
+                    // 44 is P, which toggles pause exactly like the pause button
+                    case 44:
+                        togglePause();
+                        break;
+                    // 62 is Space, which uses a potion like the potion button, but only while
+                    // the game is running, since a key press is not blocked by an open panel
+                    case 62:
+                        if (state == GameState.GAME_RUNNING) {
+                            tryUsePotion(pauseContainer, pauseLabel);
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -475,9 +492,8 @@
     }
 
     /**
-     * Builds the potion button. A tap uses a potion only when button.c_() is false and the player
-     * is alive. If usePotion returns -1 the label keeps its text; otherwise the label shows the
-     * returned value. The listener always returns false.
+     * Builds the potion button. A tap goes through tryUsePotion, the same path the Space key
+     * uses. The listener always returns false.
      */
     private com.badlogic.gdx.f.a.b.a createHintButton(final RockNinjaGame game, final com.badlogic.gdx.f.a.b.h label) {
         final com.badlogic.gdx.f.a.b.a button = new com.badlogic.gdx.f.a.b.a(assets.getPotionsOverlay());
@@ -487,16 +503,24 @@
             @Override
             public boolean a(com.badlogic.gdx.f.a.f event, float x, float y, int pointer,
                              int mouseButton) {
-                if (!button.c_() && !gameplay.getPlayer().isDead()) {
-                    int potion = gameplay.usePotion();
-                    if (potion != -1) {
-                        label.a(new StringBuilder().append(potion));
-                    }
-                }
+                tryUsePotion(button, label);
                 return false;
             }
         });
         return button;
+    }
+
+    /**
+     * Uses a potion only when button.c_() is false and the player is alive. If usePotion returns
+     * -1 the label keeps its text; otherwise the label shows the returned value.
+     */
+    private void tryUsePotion(final com.badlogic.gdx.f.a.b.a button, final com.badlogic.gdx.f.a.b.h label) {
+        if (!button.c_() && !gameplay.getPlayer().isDead()) {
+            int potion = gameplay.usePotion();
+            if (potion != -1) {
+                label.a(new StringBuilder().append(potion));
+            }
+        }
     }
 
     @Override
@@ -530,6 +554,7 @@
     }
 
     /**
+     * Reached from the Android back key and from Escape.
      * RUNNING pauses and PAUSED resumes, both with the menu. In GAME_OVER, presses are ignored
      * while any panel is animating; otherwise the dojo closes first, then achievements, and with
      * neither open the game returns to the menu.
@@ -659,8 +684,8 @@
     }
 
     /**
-     * A tap toggles between pause and resume with the menu. It does nothing in GAME_OVER and
-     * always returns false.
+     * A tap goes through togglePause, the same path the P key uses. The listener always returns
+     * false.
      */
     private com.badlogic.gdx.f.a.b.g createPauseButton(final GameAssets assets) {
         com.badlogic.gdx.f.a.b.g pauseImage = new com.badlogic.gdx.f.a.b.g(assets.getPause());
@@ -671,16 +696,23 @@
             @Override
             public boolean a(com.badlogic.gdx.f.a.f event, float x, float y, int pointer,
                              int mouseButton) {
-                if (state == GameState.GAME_RUNNING) {
-                    pauseGame(true);
-                } else if (state == GameState.GAME_PAUSED) {
-                    resumeGame(true);
-                }
+                togglePause();
                 return false;
             }
         });
         return pauseImage;
     }
 
+    /**
+     * Toggles between pause and resume with the menu. It does nothing in GAME_OVER.
+     */
+    private void togglePause() {
+        if (state == GameState.GAME_RUNNING) {
+            pauseGame(true);
+        } else if (state == GameState.GAME_PAUSED) {
+            resumeGame(true);
+        }
+    }
+
 
 }
